The game detail adapter loses data depending on timing. Comments delivered before the detail row is bound are dropped, and comments delivered afterwards are forgotten when the row is bound again. A button listener set after binding does nothing until the next bind. Whatever was last set should reach the row regardless of order, provided there is a game detail to show in the case of comments, so that users don't see outdated comments or dead buttons.

The three setters treat timing differently, and each has a gap. setCommentsLayout passes its list to currentLayout and nowhere else, so while currentLayout is null the list simply vanishes. Even when the layout exists, the comments field is untouched, and that field is what onBindViewHolder hands to setBaseGameInfo. The listener setters have the opposite flaw: they store the value but never tell a layout that is already bound. GameContentDetailFragment uses all three setters, and its comments probably come from a separate load, so I can't count on them landing after the first layout pass.

Take an adapter whose comments field holds an empty list. If setCommentsLayout receives three comments before the row is bound, the present code sees a null currentLayout and does nothing, and the bind then passes the empty list. If the three arrive after the bind they are shown, but a rebind passes the empty list to setBaseGameInfo again. With the field updated first, both sequences end with the three comments going to setBaseGameInfo. For a listener, suppose the row is bound while goFuliListener is null and setGoFuliBtnClick is called afterwards: today the layout keeps null until another bind, whereas it should get the listener straight away.

The rule I want is the same for all three: remember the value, then forward it if a layout is bound. I considered calling notifyItemChanged from the setters instead, but that would run the whole detail row through setBaseGameInfo again just to swap a listener or a comment list, and it would abandon the direct push that setCommentsLayout already makes. Forwarding also keeps the order the layout knows, since the bind itself calls setClickMoreListener and setGoFuliListener after setBaseGameInfo. A null listener is nothing new for the layout either, because the bind already passes whatever the field holds.

Two edge cases stay as they are on purpose. When gameDetail is null the bind skips setBaseGameInfo, so remembered comments are not shown by that bind; a push into an already bound layout still goes through. I also store the list reference without copying it, so a caller that goes on changing its list affects what a later bind reads. A null list is still forwarded as before, but it now also reaches setBaseGameInfo on the next bind; whether the layout accepts that still has to be checked. The comments on currentLayout and on the listener hand-over describe the old limits, so they need rewording too.

A test should pin down both orders. With a non-null detail, comments set before the first bind must be the ones setBaseGameInfo receives, and comments set after a bind must reach setComments at once and survive a second bind. Each listener, set after a bind, must reach the layout without a rebind, and one set before must still arrive through the bind.

@@ -38,7 +38,8 @@
 
     private View headerView;
     /**
-     * Null until the detail row has been bound; setCommentsLayout does nothing before then.
+     * Null until the detail row has been bound. Before then the comment and listener setters only
+     * remember their value, and onBindViewHolder passes it on.
      */
     private LayoutNormalGameDetailLayout currentLayout;
     private LayoutNormalGameDetailLayout.IClickMoreListener commentMoreListener;
@@ -87,25 +88,42 @@
             if (gameDetail != null) {
                 gameHolder.gameLayout.setBaseGameInfo(gameDetail, gameList, comments);
             }
-            // Listeners are handed over only at bind time, so a listener set after binding reaches
-            // the layout only after the row is bound again.
+            // Covers listeners set before this bind; the setters pass later ones to the bound
+            // layout themselves.
             gameHolder.gameLayout.setClickMoreListener(commentMoreListener);
             gameHolder.gameLayout.setGoFuliListener(goFuliListener);
         }
     }
 
+    /**
+     * May be called before or after the detail row is bound.
+     */
     public void setCommentMoreBtnClick(LayoutNormalGameDetailLayout.IClickMoreListener commentMoreListener) {
         this.commentMoreListener = commentMoreListener;
+        if (currentLayout != null) {
+            currentLayout.setClickMoreListener(commentMoreListener);
+        }
     }
 
+    /**
+     * Replaces the comments of the detail row. May be called before or after the row is bound.
+     */
     public void setCommentsLayout(List<CommentBean.Comments> comments) {
+        // Remembered as well as pushed, so that a first or repeated bind uses the latest list.
+        this.comments = comments;
         if (currentLayout != null) {
             currentLayout.setComments(comments);
         }
     }
 
+    /**
+     * May be called before or after the detail row is bound.
+     */
     public void setGoFuliBtnClick(LayoutNormalGameDetailLayout.IGoFuliListener goFuliListener) {
         this.goFuliListener = goFuliListener;
+        if (currentLayout != null) {
+            currentLayout.setGoFuliListener(goFuliListener);
+        }
     }
 
     public void setHeaderView(View headerView) {
